The microbore question always offers the same four answers, including YES_MIX. A screen that needs one definite pipe size has no way to leave YES_MIX out, so the engineer can still pick an answer which that screen cannot use. Let whoever creates the item choose not to offer YES_MIX. A work order already answered with YES_MIX must still show that answer, and items created as they are today must keep all four options.

SelectionItem takes a single constructor argument, the WorkOrderFensaBexPlumbingView, and builds its options inside a `remember` block without keys. The map always holds NO, YES_10MM, YES_8MM and YES_MIX, in that order. Nothing in the constructor influences this list, so every creator of the item gets YES_MIX whether or not a mixed answer is useful to it. The header comment even describes the options as fixed.

I want the creator to decide, and the constructor is the natural place, because the decision belongs to one use of the question and not to the shared view state. A Boolean called `offerMixed` with a default of true is enough. Existing calls of the form `SelectionItem(state)` still compile and still get four options. I considered accepting an arbitrary list of options, but that would allow a question without NO, or an empty one, and it would put the order in the hands of each caller. The only option with a clear reason to be absent is YES_MIX, since it is the one that names no single size.

The delicate case is a work order whose answer is already YES_MIX when the item is created with `offerMixed = false`. If the option were simply dropped, the current choice would have no entry in the map, and the row would probably look unanswered or show no label, although I would have to check `renderSelection` to be certain. I therefore compute `includeMixed`, which is true when `offerMixed` is true or when `state.microborePresentSelection` equals YES_MIX. Once the engineer changes such an answer to another one, `includeMixed` becomes false and YES_MIX disappears from the options. That is acceptable, because the creator has asked for it not to be offered.

Because the map now depends on a value that can change while the row is on screen, a `remember` without keys would be wrong: it would keep the first list it built. I pass `includeMixed` as the key, so the map is rebuilt exactly when that value flips. The labels are then read from `state.context` again at that moment as well, so the comments about how long they are kept have to be corrected. I build the map with `buildMap`, which keeps insertion order just as `mapOf` does, and put YES_MIX last under a condition.

Take an item created with `offerMixed = false` and a current answer of YES_8MM. The present constructor cannot express this at all, and the options are NO, YES_10MM, YES_8MM and YES_MIX. With the new lines `includeMixed` is false and the options are NO, YES_10MM and YES_8MM. If the current answer is YES_MIX instead, `includeMixed` is true and all four options appear, in the same order as today.

A test should pin down the default construction with four options in order, the three options for `offerMixed = false` with an answer such as NO, and the four options when the stored answer is YES_MIX. It should also change the answer from YES_MIX to YES_10MM while the row stays composed and expect YES_MIX to vanish, since that is the case a missing key would break. The header comment has to say that the number of options varies and that `offerMixed` does not come from the shared view.

@@ -1,8 +1,9 @@
 /*
- * Renders the microbore-present question as a choice among four fixed options, passing the
+ * Renders the microbore-present question as a choice among three or four options, passing the
  * component, the current choice and the work order state holder to renderSelection. The shared
- * WorkOrderFensaBexPlumbingView supplies every input, and the component image appears only
- * for answers other than NO.
+ * WorkOrderFensaBexPlumbingView supplies every input except offerMixed, with which the creator
+ * of the item decides whether YES_MIX is on offer. The component image appears only for
+ * answers other than NO.
  */
 package app.workorders.screen
 
@@ -18,7 +19,15 @@
 import energy.octopus.sylavio.app.view.model.Task.Component.Selection.YES_8MM
 import energy.octopus.sylavio.app.view.model.Task.Component.Selection.YES_MIX
 
-class SelectionItem(val state: WorkOrderFensaBexPlumbingView) :
+/**
+ * @param state supplies the component, the current answer and the labels' context
+ * @param offerMixed whether YES_MIX can be chosen; when false, YES_MIX is listed only while it
+ * is the current answer
+ */
+class SelectionItem(
+    val state: WorkOrderFensaBexPlumbingView,
+    val offerMixed: Boolean = true,
+) :
     LazyItemContent {
     @Composable
     override fun invoke(
@@ -26,17 +35,22 @@
         composer: Composer,
         intValue: Int,
     ) {
-        // Options and their labels are built once per composition
-        val selectionValues = remember {
-            // mapOf keeps insertion order, so the options stay in the order NO, YES_10MM, YES_8MM,
-            // YES_MIX. Because remember has no keys, it keeps the labels read from state.context
-            // until the row leaves composition.
-            mapOf(
-                NO to state.context.getString(R.string.No),
-                YES_10MM to state.context.getString(R.string.Yes_10mm),
-                YES_8MM to state.context.getString(R.string.Yes_8mm),
-                YES_MIX to state.context.getString(R.string.Yes_mix),
-            )
+        // An answer of YES_MIX given earlier stays listed even if YES_MIX is not on offer
+        val includeMixed = offerMixed || state.microborePresentSelection == YES_MIX
+
+        // Options and their labels are rebuilt only when includeMixed changes
+        val selectionValues = remember(includeMixed) {
+            // buildMap keeps insertion order, so the options stay in the order NO, YES_10MM,
+            // YES_8MM, YES_MIX. The labels read from state.context are kept until includeMixed
+            // changes or the row leaves composition.
+            buildMap {
+                put(NO, state.context.getString(R.string.No))
+                put(YES_10MM, state.context.getString(R.string.Yes_10mm))
+                put(YES_8MM, state.context.getString(R.string.Yes_8mm))
+                if (includeMixed) {
+                    put(YES_MIX, state.context.getString(R.string.Yes_mix))
+                }
+            }
         }
 
         renderSelection(
